The track-info test for the music screen checks a single set of tag values, all plain ASCII. A screen that showed those particular strings for some other reason, or that garbled or dropped accented characters on the way into the dialog, would still pass. I want a second case for the same row with different tags, including a non-ASCII album name, and the dialog must show each one exactly as the retriever returns it. The shared steps, registering tags, opening the dialog and checking it, should be written once so that both cases follow the same path.

The only test registers four tags for the remote file behind row 1. They are title "Encore, Take Two", artist "The Evening Band", album "Live Nights" and year "2019". The test then opens the screen from launcher entry 6 and waits until the recycler has two children. It sends a RoboMenuItem with id 1 and group GRP_TRACK_INFO_CONTEXT_MENU to onContextItemSelected and waits for a dialog that has a title_text view. Last, it compares every text view against fixed strings, checks the description "Last week's encore." and checks that shoutcast_text is GONE.

One set of values proves less than it seems to. The assertions pin the text that appears for one input. They do not pin that the text follows the input. A second run with different tags would catch a screen that echoes these particular strings. It would also catch a screen that mangles characters outside ASCII somewhere between the retriever and the TextViews, for example by stripping accents or converting it through the wrong charset. None of the current values can reveal either fault. Tag text from real files often carries accented names, so that is the case most worth adding.

I considered other cases first and rejected them for now. A file with no tags, or with only a title, would be useful. But the expected dialog depends on what the screen falls back to, and the current lines do not show that. I would have to guess whether artist stays empty, is hidden, or shows a placeholder. I also considered registering the tags under a different header map to prove that the exact DataSource key matters. In that case the screen might never reach the info layout, and the wait on title_text would hang rather than fail clearly. A second set of real tags for the same row is the case whose outcome follows entirely from what the first test already establishes.

To keep both cases on one path, I move the three phases into helpers next to the existing text method. registerTags builds the same DataSource from PodcastHost.address() plus "/audio/music_live_extra.wav" with an empty HashMap, and adds the four keys. The comment about exact URL and empty header map moves with it. openTrackInfoOfRow1 does the launcher open, the wait for two children, the menu item and the wait for title_text, then returns ShadowDialog.getLatestDialog(). It declares throws Exception because the test methods do, and the harness calls it wraps probably throw checked exceptions. assertTrackInfo takes the dialog and the four expected values. It also still checks the row description and the hidden stream-status line, so the second case keeps those checks too.

The existing test keeps the same order: system.start(), tags, then screen. The comment saying that the screen opens after the tags are in place stays directly above the call that opens it. The comment explaining why a wrong title fails stays above the assertion call, and it is still true because the expected title passed in is the registered tag. None of the checks become looser. Each assertEquals from the original body runs with the same arguments, now through the helper.

The new case registers "Zugabe, zweiter Versuch", "Die Abendkapelle", "Live-N\u00e4chte" and "2020". I write the umlaut as a Unicode escape so the expected string does not depend on the encoding the build reads sources with. The same escaped literal feeds both addMetadata and the assertion, so the comparison is about the screen, not the compiler. Today only the first set is ever checked. With the new case, album_text must read "Live-Nächte" and year_text "2020", while description_text still reads "Last week's encore." because there is no description tag.

The two tests share static state. Robolectric resets ShadowMediaMetadataRetriever between tests, so tags from one case do not linger into the other. The tearDown already clears the current playlist and stops the harness, so the second screen starts from the same place as the first. Each test calls system.start() itself, as before.

The class comment says the track info shows the file's own tags under the tag title. I extend it to say the values come through as the retriever reads them, which is what the second case adds. The file's header comment still describes the flow correctly: tags registered before the screen opens, then the track-info group sent straight to onContextItemSelected for row 1.

No imports change. DataSource, HashMap, MediaMetadataRetriever, RoboMenuItem, RecyclerView, ShadowDialog and View are all already imported and are still used, now from the helpers. Nothing outside this class refers to it, so moving code into private helpers affects no other file.

@@ -27,7 +27,8 @@
 
 /**
  * What Podcast39819 does that Podcast39813 does not: the track info of a file shows the file's
- * own tags, artist, album and year, under the tag title.
+ * own tags, artist, album and year, under the tag title, exactly as the retriever reads them,
+ * whatever their values and characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast39819Test {
@@ -44,14 +45,42 @@
     public void trackInfoOfAFileShowsItsTagsUnderTheTagTitle() throws Exception {
         system.start();
         // The media host's part: the tags its retriever would read from the remote file
+        registerTags("Encore, Take Two", "The Evening Band", "Live Nights", "2019");
+        // The screen opens after the tags are in place, so its first lookup already finds them.
+        final Dialog info = openTrackInfoOfRow1();
+        // The expected title is the registered tag, so this check fails if the row's own title
+        // were shown instead.
+        assertTrackInfo(info, "Encore, Take Two", "The Evening Band", "Live Nights", "2019");
+    }
+
+    @Test
+    public void trackInfoShowsOtherTagsUnchangedIncludingNonAsciiText() throws Exception {
+        system.start();
+        // A second set of tags, one with an umlaut, so the dialog must follow the retriever's
+        // values rather than any fixed text.
+        registerTags("Zugabe, zweiter Versuch", "Die Abendkapelle", "Live-N\u00e4chte", "2020");
+        final Dialog info = openTrackInfoOfRow1();
+        assertTrackInfo(info, "Zugabe, zweiter Versuch", "Die Abendkapelle", "Live-N\u00e4chte", "2020");
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ScreenHarness.text(dialog.findViewById(id));
+    }
+
+    /**
+     * The media host's part: the tags its retriever would read from the remote file of row 1.
+     * The tags are keyed by the exact URL and an empty header map, so they are returned only
+     * if the screen asks the retriever for that same source.
+     */
+    private static void registerTags(String title, String artist, String album, String year) {
         final DataSource file = DataSource.toDataSource(PodcastHost.address() + "/audio/music_live_extra.wav", new HashMap<String, String>());
-        // The tags are keyed by the exact URL and an empty header map, so they are returned only
-        // if the screen asks the retriever for that same source.
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Encore, Take Two");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Evening Band");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live Nights");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        // The screen opens after the tags are in place, so its first lookup already finds them.
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private Dialog openTrackInfoOfRow1() throws Exception {
         final Podcast39819 screen = (Podcast39819) system.openFromLauncher(6);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         system.waitFor(() -> list.getChildCount() == 2);
@@ -63,20 +92,16 @@
         // The title view exists only once the info layout is showing, so this wait skips past any
         // earlier progress dialog.
         system.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        final Dialog info = ShadowDialog.getLatestDialog();
-        // The expected title is the registered tag, so this check fails if the row's own title
-        // were shown instead.
-        assertEquals("Encore, Take Two", text(info, R.id.title_text));
-        assertEquals("The Evening Band", text(info, R.id.artist_text));
-        assertEquals("Live Nights", text(info, R.id.album_text));
-        assertEquals("2019", text(info, R.id.year_text));
+    private static void assertTrackInfo(Dialog info, String title, String artist, String album, String year) {
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(artist, text(info, R.id.artist_text));
+        assertEquals(album, text(info, R.id.album_text));
+        assertEquals(year, text(info, R.id.year_text));
         // The description has no tag, so it still comes from the row.
         assertEquals("Last week's encore.", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
-
-    private static String text(Dialog dialog, int id) {
-        return ScreenHarness.text(dialog.findViewById(id));
-    }
 }
